The catfish banner test checks the end of the closed period only loosely. It sees a banner locked right after closing and open again once its stored time is four days old, always asking for three days. A manager that released banners after one day, or ignored the requested period, would still pass. Only `kino_ultra` is ever shown coming back. The test should pin down that a lock holds partway through the period, that its length follows the number of days asked for, and that this is true for `light_start`, `super_power` and `kino_ultra` alike.

The present test has two points in time. A banner is checked straight after `closeCatfishBanner`, when almost no time has passed, and `kino_ultra` is checked again after `updateBannerTime` stores `System.currentTimeMillis() - 4 * 86_400_000L`. The local helper `open` always passes `Calendar.DAY_OF_MONTH` and 3. Nothing is asserted between zero and four days, so any release point in that gap satisfies the test, and the third argument could be replaced by a constant inside the manager without any assertion noticing.

A concrete case makes the gap clear. Suppose the manager wrongly released every banner after one day. Under the present lines, `kino_ultra` is unavailable right after closing and available with a stored time 345,600,000 milliseconds old, so both assertions pass. With a stored time two days old and a period of three days, the correct answer is unavailable, while the faulty manager answers available. The new case asserts exactly that combination, so the fault is caught. If the manager instead always used three days and ignored the argument, the same two-day-old time checked against one day would come back unavailable, and the new case expects available.

I want each stored age checked against two periods. At two days old, the default of three days must still lock the banner and one day must not. At four days old, three days must release the banner and five days must still hold it. Changing only the stored time would leave the amount argument untested, and changing only the amount would not show that an older time releases the same banner under the same period. The two ages together cover both sides from both directions.

The checks belong in a test of their own, because the existing one tells a story about closing banners, and more time steps at its end would blur that story. A second test needs the same store, manager and helper, so these move from the method body to the class. JUnit creates a new instance of the class for each test method, so both tests still get their own manager. `promo` and `data` stay local, since only the closing test builds banners. The helper takes the number of days with a default of 3, which leaves the existing calls as they are. The amount is probably an `Int`, as it is for `Calendar.add`, and I declare it so.

The new test writes times straight through the store and closes nothing. The last step of the existing test already relies on the manager reading a time written that way, so this uses the same route. I loop over all three names because a banner that is never shown coming back could stay locked for good without a failure. Inside a loop a bare assertion would not say which banner failed, so I pass the name as the assertion message.

The ages stay a whole day away from each period on purpose. The period is expressed as a calendar field, while the stored time is set back by fixed 24-hour days, and a calendar day can last 23 or 25 hours when the clocks change. Testing at exactly three days would therefore depend on the time zone and on the milliseconds between the write and the check. Two days against three, or four against five, is safe from both.

The age calculation is now needed in three places, so it becomes a small helper built on `TimeUnit.DAYS`, and the four-day write in the existing test uses it with the same resulting value. The header comment describes a single test and its last step, so it has to describe both tests. The comments on the shared store and on the fixed three-day period need the same care, because the period becomes only a default.

@@ -1,9 +1,11 @@
 /*
  * Checks, against real shared preferences, that the catfish banner manager reports a banner
  * unavailable after it is closed, until a number of days has passed since the time stored under
- * its name. The test builds the manager over the preferences wrapper, closes one banner and then a
- * warning banner, and checks availability through the same manager after each step. The last step
- * writes the stored time directly through the wrapper to move it past the period.
+ * its name. Each test uses one manager built over the preferences wrapper. The first closes one
+ * banner and then a warning banner, checks availability after each step, and at the end writes the
+ * stored time directly through the wrapper to move it past the period. The second closes nothing:
+ * for each banner name it writes a time inside the period and one past it, and checks each of them
+ * against a shorter or longer period as well.
  */
 package tv.oneplusone.feature.banners
 
@@ -15,6 +17,7 @@
 import com.ixdezo.android.domain.model.menu.service.ThankYouPageType
 import com.ixdezo.android_avocado.decorator.UserPrefsDecorator
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,17 +37,22 @@
 class CatfishBannerLockTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The manager and the tests share this one store, so a time written through it is what the
+    // manager's next availability check reads.
+    private val store = UserPrefsDecorator(UserPrefs(context.getSharedPreferences("user", Context.MODE_PRIVATE)))
+    private val banners = PromoRemoteConfigCatfishBannerManagerImpl(store, PromoCatfishBannerNameIdTransformer())
+
+    // A check asks for a period of three calendar days (field DAY_OF_MONTH, amount 3) unless the
+    // test names another amount, and runBlocking lets this plain helper call the suspending check.
+    private fun open(name: String, days: Int = 3) =
+        runBlocking { banners.isCatfishBannerAvailable(name, Calendar.DAY_OF_MONTH, days) }
+
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
     @Test
     fun aClosedBannerAndItsPairWaitTheirPeriod() = runBlocking {
-        // The manager and the last step share this one store, so a time written through it is what
-        // the manager's next availability check reads.
-        val store = UserPrefsDecorator(UserPrefs(context.getSharedPreferences("user", Context.MODE_PRIVATE)))
-        val banners = PromoRemoteConfigCatfishBannerManagerImpl(store, PromoCatfishBannerNameIdTransformer())
         val promo = PromoBannerData(PopcornText("Try"), PopcornText(), BannerImages(), PopcornText(), PopcornText(), "")
         val data = CatfishBannerData(PopcornText("Try"), PopcornText(), PopcornText(), PopcornText(), BannerImages(), false)
-        // Every check asks for a period of three calendar days (field DAY_OF_MONTH, amount 3), and
-        // the nested runBlocking lets this plain helper call the suspending check.
-        fun open(name: String) = runBlocking { banners.isCatfishBannerAvailable(name, Calendar.DAY_OF_MONTH, 3) }
 
         assertTrue(open("light_start"))
         banners.closeCatfishBanner(CatfishBanner.Promo.LightStart(PromoAreaBanner.LightStartAreaBanner("o1", promo, null, Order.Status.AVAILABLE), data))
@@ -58,7 +66,21 @@
         banners.closeCatfishBanner(CatfishBanner.Promo.KinoUltraWarning(warning, data))
         assertFalse(open("kino_ultra"))
         // Once the period has passed it shows again.
-        store.updateBannerTime("kino_ultra", System.currentTimeMillis() - 4 * 86_400_000L)
+        store.updateBannerTime("kino_ultra", daysAgo(4))
         assertTrue(open("kino_ultra"))
     }
+
+    @Test
+    fun theLockFollowsTheStoredTimeAndTheAskedPeriod() = runBlocking {
+        for (name in listOf("light_start", "super_power", "kino_ultra")) {
+            // After two days a period of three days still holds the banner, and one of one day does not.
+            store.updateBannerTime(name, daysAgo(2))
+            assertFalse(name, open(name))
+            assertTrue(name, open(name, days = 1))
+            // After four days the three are over, and a period of five days still holds it.
+            store.updateBannerTime(name, daysAgo(4))
+            assertTrue(name, open(name))
+            assertFalse(name, open(name, days = 5))
+        }
+    }
 }
